A brand page tab opens the expanded card for a result, but a tab has no supported way to learn that the user has come back from it. The request code is private to the base class, so a subclass that wants to refresh the card would have to repeat the number. Let brand page tabs react when the expanded card closes. They should get the result code, the returned data and, where it is still known, the event that opened the card. Tabs that do not care must behave as they do today.

The base fragment starts the expanded card activity with startActivityForResult and BRANDS_PAGE_EXPANDED_CARD_REQUEST_CODE, so it explicitly asks for a result. The comment on that constant says the result comes back to onActivityResult of this fragment. The constant is private in the companion object, though, so a subclass cannot compare against it. A tab that wants to update a card after the user has read or liked it would have to hard-code 3799, and that copy would break silently if the base class ever changed the number.

Making the constant protected would be the smallest fix, but each tab would then repeat the same comparison, and none of them would know which card had been open. The base class owns both the launch and the request code, so it should also recognise the result. I therefore add a protected open function, onExpandedCardClosed, with an empty body. It is open rather than abstract because BrandsHomeFragment already extends this class and must compile without changes.

The result code and the Intent alone do not tell a tab which card to refresh, unless the expanded card activity happens to return that information. The fragment does have it at launch time, in the FeedCardExpandedNavigationEvent. I keep that event in a private field just before the activity starts and hand it to the hook when the result arrives. Because the assignment sits ahead of the choice between the animated and the plain start, both ways of opening the card are covered.

The event carries sharedCardView, so holding it also holds a view. That is harmless while the tab's own view exists, but it must not outlast that view. I clear the field in onDestroyView, and also as soon as a result has been taken. The alternative is to write the item id and type into saved instance state. That would survive recreation, but it adds stored state for a case where a tab can simply reload everything.

As a consequence, the event parameter is nullable, and the comment on the hook has to say when it is null. If the host activity is recreated while the card is open, the new fragment instance receives the result with no remembered event. If two cards are opened in quick succession, the field holds the later event. The first result to come back takes it, and the next one gets null. I prefer null there to passing an event that may belong to a different card.

As an example, take a card opened from a tab and closed with RESULT_OK and some data. At present the result arrives with request code 3799, and nothing in the base class offers the tab a way to recognise it. With the new code the same result reaches onExpandedCardClosed with the opening event, RESULT_OK and the data. A result with any other request code, say 12, goes only to super.onActivityResult, and the remembered event stays where it is.

The override calls super.onActivityResult first, so whatever the parent class does with results continues to happen. A subclass that overrides onActivityResult itself and leaves out the super call would not get the hook, which still has to be checked for the existing tabs. The same goes for BrandsPageActivity: if it overrides onActivityResult, it must call super for fragments to receive results at all. The comment on the request code should also mention where the result goes next.

A test should use a small subclass that records the hook's arguments. It should send a card event, deliver a result with the matching request code and expect that same event along with the result code and data. A second matching result should then give a null event, and so should a result that arrives after the view has been destroyed. A result with a different request code must not reach the hook.

@@ -9,6 +9,7 @@
 package com.zenretia.app.presentation.commerce.brands.brandspage.fragments
 
 import android.app.ActivityOptions
+import android.content.Intent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -56,9 +57,41 @@
         arguments?.getInt(BRAND_PAGE_ID_KEY) ?: throw DeveloperWarningException("Brand ID must be provided!")
     }
 
+    /**
+     * The event behind the expanded card that is currently open. It refers to the card view, so it
+     * is released together with the view of this fragment.
+     */
+    private var expandedCardEvent: FeedCardExpandedNavigationEvent? = null
+
     abstract fun consumeItemsSeen(): Int
 
     abstract fun restoreItemsOnScreenCountIfNeeded()
+
+    /**
+     * Called when the user comes back from an expanded card that this tab opened. The default does
+     * nothing. The event is the one that opened the card, or null when it is no longer known, for
+     * example because the fragment was recreated while the card was open.
+     */
+    protected open fun onExpandedCardClosed(
+        event: FeedCardExpandedNavigationEvent?,
+        resultCode: Int,
+        data: Intent?
+    ) {
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == BRANDS_PAGE_EXPANDED_CARD_REQUEST_CODE) {
+            val closedCardEvent = expandedCardEvent
+            expandedCardEvent = null
+            onExpandedCardClosed(closedCardEvent, resultCode, data)
+        }
+    }
+
+    override fun onDestroyView() {
+        expandedCardEvent = null
+        super.onDestroyView()
+    }
 
     override fun onEvent(event: Event) {
         // Events are dropped while the fragment is not attached to a context.
@@ -73,6 +106,8 @@
                             itemType = event.itemType,
                             calledFrom = PageTabFragment::class.java.simpleName
                         )
+                        // Remembered so that onExpandedCardClosed can tell which card was open.
+                        expandedCardEvent = event
                         val view = event.sharedCardView
                         val transitionName = event.transitionName
                         // The shared-element transition needs both the card view and its
@@ -119,7 +154,7 @@
         private const val BRAND_PAGE_ID_KEY = "brand_id_param"
         /**
          * Results of the expanded card activity come back to this fragment's onActivityResult with
-         * this request code.
+         * this request code, and are passed on to onExpandedCardClosed from there.
          */
         private const val BRANDS_PAGE_EXPANDED_CARD_REQUEST_CODE = 3799
     }
